When a project title update fails on exit from the entities form, the console still reports that the title was updated, and the failure names no project. If the title query fails partway, its result set is left open. Failures should be reported truthfully, and the result set should always be closed.

In `actualizarTitulo` the `SQLException` catch only prints a stack trace. Execution then falls through to the `System.out.println` after the try/catch, which says "se Actualizo el título del Proyecto" followed by the description and id. The comment above that line admits this. Take a failed update for project id "7". Today the console shows an anonymous stack trace and then a success line for project 7. Anyone reading the output is told the opposite of what happened, and nothing ties the trace to a project.

The fix is to move the success message into the try block, after `executeUpdate`, `close` and `Inicial.cargarDatos()`, so it prints only when the update went through. The catch should print a line to `System.err` that names the project id and the exception message, and keep the existing `printStackTrace`. I keep the message text itself as it is, because other tooling might probably look for it. The now-false comment about printing "whether or not the update succeeded" goes. For the same failure on project 7, the output becomes "No se pudo actualizar el título del Proyecto 7: " plus the driver's message and the trace, with no success line. A successful update prints exactly what it prints today.

In `salir`, `resultado.close()` is the last statement of the try block. If `resultado.next()` or one of the `getObject` calls throws an `SQLException` partway through the loop, control jumps to the catch and the result set is never closed. A `finally` that closes `resultado` when it is not null covers that path, and I remove the in-try close so it is not closed twice. The close can itself throw `SQLException`, so it gets its own small catch that prints the trace, in the file's usual style. `super.salir()` still runs after the whole block, so exit behaviour is unchanged.

A test should force an update failure and check that no success line appears while the error line names the id. It should also check that `salir` still completes, as the existing tests already expect.

@@ -120,7 +120,6 @@
 						}
 					}
 				}
-				resultado.close();
 			}
 			catch (ConexionHsqldbException e)
 			{
@@ -129,6 +128,20 @@
 			catch (SQLException e)
 			{
 				e.printStackTrace();
+			}
+			finally
+			{
+				if (resultado != null)
+				{
+					try
+					{
+						resultado.close();
+					}
+					catch (SQLException e)
+					{
+						e.printStackTrace();
+					}
+				}
 			}
 
 		}
@@ -154,19 +167,22 @@
 			updateQuery.close();
 			// Data is reloaded after each updated project, once per changed title.
 			Inicial.cargarDatos();
+			// Only reached when the update succeeded.
+			System.out.println(
+				"****+----*/*-/-*/*-/-* se Actualizo el título del Proyecto"
+					+ descripcion
+					+ " "
+					+ idPry);
 		}
 		catch (SQLException e)
 		{
+			System.err.println(
+				"No se pudo actualizar el título del Proyecto "
+					+ idPry
+					+ ": "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 
-		// This line also runs after the catch, so the message prints whether or not the update
-		// succeeded.
-		System.out.println(
-			"****+----*/*-/-*/*-/-* se Actualizo el título del Proyecto"
-				+ descripcion
-				+ " "
-				+ idPry);
-
 	}
 }
